Share thumbnails built from photos come out much smaller and blurrier than they need to be. The only way the thumbnail path gets under its size limit is by shrinking the picture, always encoded at JPEG quality 100, which is the most wasteful setting. Every size-reduction pass also leaves smaller bitmap copies behind, and nothing frees them. Bundled cover images are decoded at full size before being reduced. Thumbnails should stay under the same KB limits but keep as much resolution as they can, with memory released promptly. The plain `imageZoom` result used elsewhere must not change.

The image chain at the bottom of the utility class works like this. `bmpToByteArray` calls `imageZoom(bitmap, maxSize)`. That method measures the bitmap as a JPEG at quality 100. While the result is above `maxSize` KB, it shrinks each side by the square root of the overshoot plus five percent, then measures again. `bmpToByteArray` then encodes the final bitmap at quality 100 once more. The only lever is pixel count, and the quality never moves from 100. A JPEG at quality 100 is far larger than one at 90 or 80, and for a photo the visual difference is small. So today a share thumbnail with a 31 KB limit gives up resolution that a slightly lower quality would have kept.

Memory is the second weakness. Inside `imageZoom`, each pass reassigns `bitmap` to a fresh result of `Bitmap.createScaledBitmap`, and the copy from the previous pass is simply dropped. When the loop runs three times, two intermediate bitmaps wait for the collector, and on older devices their pixel memory sits outside the normal heap. `bmpToByteArray` also never recycles the bitmap that `imageZoom` hands back. Its `needRecycle` flag only covers the original, so the last scaled copy leaks in the same way.

The third weakness is `localChangeByte`. It calls `BitmapFactory.decodeResource` with no options, which decodes the drawable at full size. The result then goes straight into a loop whose whole job is to make the image much smaller, so decoding it at full size is wasted work.

Not everything should change. `FileListActivity` calls `imageZoom(viewBitmap, 128.0)` and keeps the returned bitmap. The contract there is that a quality-100 JPEG of the returned bitmap fits the limit, and that caller may still hold the input bitmap. So `imageZoom` has to keep measuring at quality 100 and must never recycle its input. I turn its loop into a private `zoomToFit(bitmap, maxSize, quality)`, and `imageZoom` becomes a one-line delegation with quality 100. The shrink rule stays identical: the same square-root-plus-five-percent scale, the same `Math.max(1, ...)` clamps, and the same stop when a side reaches 1. `imageZoom` therefore returns the same dimensions it does now.

For recycling inside `zoomToFit`, I keep the caller's bitmap in its own variable and walk a separate `current`. After each `createScaledBitmap` I recycle `current` only when it is neither the input nor the new result. The first guard protects the caller's bitmap. The second protects against `createScaledBitmap` returning its own argument, which it can do when the requested size equals the source size. The scale here is always above 1.05 and the loop requires both sides above 1, so that case should not happen. The check costs nothing and makes the method safe regardless. The returned bitmap is never recycled here, because it is the result.

I considered lowering quality inside `imageZoom` itself. That would change what `FileListActivity` receives, and that caller wants a bitmap, not bytes, so quality means nothing to it. Quality only matters where bytes leave the method, which is `bmpToByteArray`. So the quality stepping goes there.

The new `bmpToByteArray` first encodes at quality 100. If the result is still over `maxSize` KB, it drops quality by `QUALITY_STEP` (10) down to `MIN_QUALITY` (70), re-encoding each time, so it tries 100, 90, 80 and 70. The condition is `quality > MIN_QUALITY`, and `Math.max` clamps the step, so the loop cannot go below 70 even if the constants change later. If one of those encodings fits, that is the answer and the resolution is untouched. If even quality 70 is too large, it calls `zoomToFit` at quality 70, encodes that copy at 70, and recycles the copy unless it is the original bitmap. Nothing outside the method can hold that copy. The `needRecycle` handling of the original stays last, after every encoding, as it is today.

I chose 70 as the floor because below it JPEG artefacts on text and edges become obvious in a chat thumbnail. Past that point, shrinking is the better trade. A step of 10 keeps the number of extra encodes to at most three before any scaling.

A worked example, with assumed sizes. Take a photo whose quality-100 JPEG is 200 KB, shared with a limit of 31. Today the first pass computes scale = sqrt(200/31) × 1.05, which is about 2.54 × 1.05 ≈ 2.67, so each side is divided by about 2.67, and the loop continues from there. Now suppose that under the new code the photo encodes to 60 KB at quality 70. Then the first pass computes sqrt(60/31) × 1.05 ≈ 1.39 × 1.05 ≈ 1.46, so each side is divided by about 1.46 instead of 2.67. That is nearly twice the linear resolution for the same byte budget.

A second example is the small case. A thumbnail whose quality-100 JPEG is already 20 KB with a limit of 31 gives the same bytes as before. Today the loop does not run and quality 100 is used. In the new code the quality loop does not run, the zoom branch is skipped, and the single quality-100 encoding is returned. Small inputs behave exactly as they do now.

For `localChangeByte`, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. A small helper then picks a power-of-two `inSampleSize`: it keeps doubling while the long side divided by twice the current sample is still at least `DECODE_MAX_SIDE`. I set that to 1280, the same long-side limit `compressScale` uses. A resource whose long side is 4000 gets sample 2 and decodes to about 2000 on the long side. The decoded image never falls below the limit because of sampling, so the zoom loop still does the fine fitting. If the bounds pass fails and reports -1, the loop does not run and the sample stays 1, which is today's behaviour. The limit of 127 and `needRecycle = true` are unchanged. The comment saying 127 keeps the result under 128 KB stays true, because the stepping loop and `zoomToFit` both stop at or below `maxSize`, except in the same degenerate case as today, when a side reaches 1 pixel.

The file's header comment describes the chain as `bmpToByteArray` calling `imageZoom` and `localChangeByte` feeding in a decoded resource, so I rewrite it. It needs to mention the quality stepping, the shared `zoomToFit` loop, recycling, and the sampled decode. The Javadoc of `bmpToByteArray` also gains a note that quality is lowered before size. The constants sit next to `EMOJI` with a short comment.

Callers notice one thing. `ShareUtils` passes limits of 31 and 127, and it now gets JPEG data that may be encoded at 90, 80 or 70 instead of always 100, usually at a larger pixel size. That is the intended difference. `imageZoom`, `compressScale` and every display helper behave as before.

A test should pin down several things. `imageZoom` on a large bitmap returns the same width and height as the old loop, and the input bitmap is not recycled afterwards. `bmpToByteArray` on a bitmap that fits at quality 100 returns bytes equal to a plain quality-100 encode. For a bitmap that only fits after lowering quality, the decoded result keeps the original dimensions and its length is at most `maxSize` × 1024. With `needRecycle` false, the input stays unrecycled. A sampling check should confirm that 4000 gives 2, 2600 gives 2 and 2000 gives 1.

@@ -3,8 +3,10 @@
  * and strings, list and string conversion, input checks, network state, WeChat launch and login,
  * and bitmap downsizing for uploads and share thumbnails. Most display helpers funnel through
  * isEmpty and none, so what counts as missing data, and how it is shown, is decided in those two
- * places. The image helpers chain: bmpToByteArray calls imageZoom, which measures size with
- * toJpeg, and localChangeByte feeds a decoded resource into that chain.
+ * places. The image helpers chain: bmpToByteArray first lowers JPEG quality and only then shrinks
+ * the bitmap through zoomToFit, the same loop behind imageZoom, which measures size with toJpeg;
+ * both recycle the intermediate copies they make. localChangeByte decodes a resource at a reduced
+ * sample size and feeds it into that chain.
  */
 package com.talrolin.fpy.utils;
 
@@ -66,6 +68,18 @@
     private static final Pattern EMOJI = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}\\x{200D}]");
 
     /**
+     * Lowest JPEG quality bmpToByteArray tries before it shrinks the bitmap, and the step it lowers
+     * quality by.
+     */
+    private static final int MIN_QUALITY = 70;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Long-side limit used when decoding resources, the same limit compressScale uses.
+     */
+    private static final int DECODE_MAX_SIDE = 1280;
+
+    /**
      * null、""、"null" 和数值 0（"0"、"0.0"）都视为无数据
      */
     private static boolean isEmpty(Object value) {
@@ -365,26 +379,54 @@
      * 缩小尺寸，直到 JPEG（质量 100）不超过 maxSize KB
      */
     public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
-        double size = toJpeg(bitmap, 100).length / 1024.0;
-        while (size > maxSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+        return zoomToFit(bitmap, maxSize, 100);
+    }
+
+    /**
+     * Shrinks until the JPEG at the given quality is no more than maxSize KB. The input bitmap is
+     * never recycled here; every smaller copy made along the way, except the returned one, is.
+     */
+    private static Bitmap zoomToFit(Bitmap bitmap, double maxSize, int quality) {
+        Bitmap current = bitmap;
+        double size = toJpeg(current, quality).length / 1024.0;
+        while (size > maxSize && current.getWidth() > 1 && current.getHeight() > 1) {
             // JPEG size grows roughly with pixel area, so each side shrinks by the square root of
             // the overshoot plus 5 percent. For example, 500 KB against 127 KB divides each side
             // by about 2.08. The loop re-measures until the image fits or a side reaches 1.
             double scale = Math.sqrt(size / maxSize) * 1.05;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() / scale)),
-                    Math.max(1, (int) (bitmap.getHeight() / scale)), true);
-            size = toJpeg(bitmap, 100).length / 1024.0;
-        }
-        return bitmap;
-    }
-
-    /**
-     * 转为不超过 maxSize KB 的 JPEG 数据（微信缩略图）；needRecycle 时回收原图
+            Bitmap next = Bitmap.createScaledBitmap(current, Math.max(1, (int) (current.getWidth() / scale)),
+                    Math.max(1, (int) (current.getHeight() / scale)), true);
+            if (current != bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+            size = toJpeg(current, quality).length / 1024.0;
+        }
+        return current;
+    }
+
+    /**
+     * 转为不超过 maxSize KB 的 JPEG 数据（微信缩略图）：先逐步降低质量，仍超出时再缩小尺寸；needRecycle 时回收原图
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxSize) {
-        byte[] data = toJpeg(imageZoom(bitmap, maxSize), 100);
-        // Recycling comes after encoding, so the data is already taken even when imageZoom
-        // returned the original bitmap.
+        int quality = 100;
+        byte[] data = toJpeg(bitmap, quality);
+        // Quality drops 100, 90, 80, 70 while the encoding is too large; the resolution is kept as
+        // long as one of those fits.
+        while (data.length / 1024.0 > maxSize && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = toJpeg(bitmap, quality);
+        }
+        if (data.length / 1024.0 > maxSize) {
+            // Still too large at the lowest quality: shrink at that quality, encode the copy and
+            // recycle it, since nothing outside this method holds it.
+            Bitmap zoomed = zoomToFit(bitmap, maxSize, quality);
+            data = toJpeg(zoomed, quality);
+            if (zoomed != bitmap) {
+                zoomed.recycle();
+            }
+        }
+        // Recycling the original comes after every encoding, so the data is already taken.
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -395,8 +437,29 @@
      * 本地图片资源转为小于 128KB 的 JPEG 数据
      */
     public static byte[] localChangeByte(Context context, int resId) {
+        // A bounds-only pass reads the size, so the real decode can skip pixels the size limit
+        // would throw away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, DECODE_MAX_SIDE);
+        options.inJustDecodeBounds = false;
         // 127 keeps the result strictly under 128 KB.
-        return bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), resId), true, 127);
+        return bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), resId, options), true, 127);
+    }
+
+    /**
+     * Largest power-of-two sample that keeps the long side at least maxSide; 1 when the size is
+     * unknown or already small.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        // Example: a long side of 4000 gives 2 (decoded at 2000), 2000 gives 1.
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
